The premium indicator's background can only be configured from XML. The arc's start and sweep angles are read once at inflation. The color mode is a public field, but assigning it changes nothing until the next setStyle or applyService. Screens that build the indicator in code, or reuse one in a list, therefore cannot switch between a full disc, a partial arc, no background and a different color mode.

The indicator should accept a new color mode and a new arc at runtime and redraw right away. The color already chosen for the background should be kept.

Today the background is decided in two separate steps. initBackground reads the start angle, the sweep angle and backgroundColorMode from the styled attributes. When the sweep is not 0 it builds a ShapeDrawable around an ArcShape and stores it in backgroundDrawable. Later the color is pushed into that drawable's paint: setStyle uses getDrawableBackgroundColor, and applyService uses its own switch. updateView hands backgroundDrawable to setBackground whenever the view is visible. Nothing outside inflation ever rebuilds the drawable.

backgroundColorMode is a public field, which suggests callers were meant to change it. A new value only matters when the color is recomputed, though, and that happens inside setStyle or applyService. A caller who assigns the field and does nothing else sees the old color stay on screen.

There is also a quieter loss. setDrawableBackgroundColor drops the color when backgroundDrawable is null, which is the case for a zero sweep. Once an arc can be set at runtime, that matters. An indicator inflated with no background, styled, and then given an arc would get a fresh drawable whose paint has never been colored.

The color rules are split across two methods, and that is awkward too. getDrawableBackgroundColor gives white for mode 0, the default service's C2 color for modes 3 and 4, and 0 otherwise. applyService overrides modes 1 and 2 with the given service's C2 color and falls back to getDrawableBackgroundColor for everything else. To recolor from outside those two entry points, I need to know which of the two was used last, and with which service.

So I plan to have the view remember two things. The first is the Service given to the last applyService, which setStyle clears to null. The second is the last background color chosen, stored inside setDrawableBackgroundColor whether or not a drawable exists. A private refreshBackgroundColor then holds the only copy of the rule. If a service is remembered and the mode is 1 or 2, the color is that service theme's C2 color; otherwise it is getDrawableBackgroundColor. setStyle clears the service and calls it. applyService stores the service and calls it in place of its switch.

For setStyle this is the same behavior as before, because clearing the service routes every mode through getDrawableBackgroundColor, exactly as the old direct call did. For applyService, modes 1 and 2 still read getC2Color from the theme of the service passed in, and the other modes still use getDrawableBackgroundColor. In modes 1 and 2 the theme is now fetched twice per call, once for the H1 color and once inside refreshBackgroundColor. I expect getTheme to return the same theme for the same service, so the result should not change, but that is worth confirming.

On top of this I add two public operations. setBackgroundColorMode assigns the field and runs refreshBackgroundColor, so the drawable is recolored and invalidated at once. setBackgroundArc builds a new drawable from the given angles, paints it with the remembered color, and calls updateView. If the view is currently visible, setBackground then receives the new drawable. The drawable construction moves into a static createBackgroundDrawable helper, shared by initBackground and setBackgroundArc. It returns null for a zero sweep, so the runtime path follows the same rule as the XML attributes.

I considered letting updateView recompute the color every time. That would mean calling Service.getTheme on every subscription broadcast that reaches refreshReceiver, and it would still need the remembered service anyway. Keeping the color as stored state and recomputing it only when one of its inputs changes is cheaper. It also means refreshes keep the current behavior.

I also considered a setter per angle, or mutating the existing ArcShape. ArcShape takes its angles in the constructor and offers no setters, and a null drawable has to become a real one when the sweep goes from 0 to something else. Building a new ShapeDrawable is the straightforward route, and the remembered color is what makes it safe.

Here is an example. With backgroundColorMode at 1, applyService(s, content) makes the disc s's C2 color. Then a caller sets the mode to 0. Today, assigning the field leaves the disc at s's C2 color until the next applyService. With setBackgroundColorMode(0), refreshBackgroundColor falls through to getDrawableBackgroundColor and the disc turns white immediately. Switching back to 1 restores s's C2 color without another applyService, because s is remembered. After a setStyle, the same switch to 1 yields 0, fully transparent, which matches what setStyle already does for that mode.

Second example: an indicator inflated with a sweep of 0 and the default mode 0, then styled with setStyle(c, 1). Today backgroundDrawable is null, the white color is discarded, and the locked icon shows with no background. With the change, white is stored in backgroundColor. A later setBackgroundArc(0, 360) creates a disc painted white and updateView installs it behind the locked icon. setBackgroundArc(90, 0) goes the other way: backgroundDrawable becomes null and updateView clears the background while the icon stays.

Some edge cases remain. If no style has been applied yet, backgroundColor is 0, so an arc set that early starts transparent rather than with the paint's default color. The view is GONE in that state anyway, and the first setStyle or applyService colors it. When the view is GONE, updateView does not call setBackground, so the old drawable stays attached until the view becomes visible through updateView, which then installs the new one. setBackgroundColorMode with mode 3 or 4 reads Service.defaultService's theme, just as setStyle does today. The public field stays public and still works as before. Its comment now says that a direct assignment waits for the next style call, while the setter applies at once. The comment on backgroundDrawable no longer claims coloring is a plain no-op. The comment about modes 1 and 2 moves from applyService into refreshBackgroundColor.

A test should cover several cases. After applyService with a service in mode 1, the drawable's paint color is that service's C2 color. setBackgroundColorMode(0) then makes it white without another applyService. After setStyle, mode 1 gives 0. A view inflated with a zero sweep has a null backgroundDrawable, and setBackgroundArc with a non-zero sweep yields a drawable whose paint carries the color from the last setStyle. setBackgroundArc with a zero sweep on a visible indicator leaves getBackground null. Existing expectations for setStyle and applyService visibility and icons must stay exactly as they are.

@@ -40,15 +40,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Only modes 0 to 4 select a color; any other value ends up as color 0.
+     * Only modes 0 to 4 select a color; any other value ends up as color 0. Assigning the field
+     * directly takes effect on the next setStyle or applyService; setBackgroundColorMode applies
+     * it at once.
      */
     public int backgroundColorMode = DEFAULT_VALUE;
     public int color;
     /**
-     * Stays null when the sweep angle is 0. Background coloring is then a no-op and updateView
-     * clears the background.
+     * Stays null when the sweep angle is 0. updateView then clears the background, and the chosen
+     * background color is only remembered until an arc is set again with setBackgroundArc.
      */
     public ShapeDrawable backgroundDrawable;
+    /**
+     * The last background color chosen, kept so that a drawable rebuilt by setBackgroundArc gets
+     * it even if no drawable existed when it was chosen.
+     */
+    private int backgroundColor;
+    /**
+     * The service given to the last applyService, or null after setStyle. Modes 1 and 2 read
+     * their color from its theme.
+     */
+    private Service backgroundService;
     /**
      * 0 shows nothing unless the content is premium, 2 shows the unlocked icon, and any other
      * non-zero value shows the locked icon.
@@ -100,9 +112,15 @@
             }
         }
 
-        if (backgroundSweepAngle != 0) {
-            backgroundDrawable = new ShapeDrawable(new ArcShape(backgroundStartAngle, backgroundSweepAngle));
-        }
+        backgroundDrawable = createBackgroundDrawable(backgroundStartAngle, backgroundSweepAngle);
+    }
+
+    private static ShapeDrawable createBackgroundDrawable(float startAngle, float sweepAngle) {
+        // No drawable for an empty arc, so the view then has no background at all.
+        if (sweepAngle == 0) {
+            return null;
+        }
+        return new ShapeDrawable(new ArcShape(startAngle, sweepAngle));
     }
 
     private void setIndicator(int indicatorState) {
@@ -122,6 +140,7 @@
     }
 
     private void setDrawableBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         if (backgroundDrawable != null) {
             backgroundDrawable.getPaint().setColor(backgroundColor);
             // Invalidated so that the new paint color is redrawn.
@@ -144,10 +163,22 @@
         }
     }
 
+    private void refreshBackgroundColor() {
+        // Modes 1 and 2 take the C2 color of the service given to applyService; after setStyle
+        // there is no such service and they stay transparent. Other modes fall back to
+        // getDrawableBackgroundColor.
+        if (backgroundService != null && (backgroundColorMode == 1 || backgroundColorMode == 2)) {
+            setDrawableBackgroundColor(Service.getTheme(backgroundService).getC2Color());
+        } else {
+            setDrawableBackgroundColor(getDrawableBackgroundColor());
+        }
+    }
+
     public final void setStyle(int color, int indicatorState) {
         // The color and background are set before the state, so updateView draws with them.
         setColor(color);
-        setDrawableBackgroundColor(getDrawableBackgroundColor());
+        backgroundService = null;
+        refreshBackgroundColor();
         setIndicator(indicatorState);
         updateView();
     }
@@ -155,19 +186,10 @@
     public final void applyService(Service service, PremiumContent premiumContent) {
         Theme theme = Service.getTheme(service);
         setColor(theme.getH1Color());
-        // Here modes 1 and 2 take the given service's C2 color, while setStyle makes them
-        // transparent; other modes fall back to getDrawableBackgroundColor.
-        switch (backgroundColorMode) {
-            case 1:
-                setDrawableBackgroundColor(theme.getC2Color());
-                break;
-            case 2:
-                setDrawableBackgroundColor(theme.getC2Color());
-                break;
-            default:
-                setDrawableBackgroundColor(getDrawableBackgroundColor());
-                break;
-        }
+        // The service is remembered so that a later setBackgroundColorMode can still use its
+        // theme for modes 1 and 2.
+        backgroundService = service;
+        refreshBackgroundColor();
 
         setPremiumContent(premiumContent);
 
@@ -178,6 +200,23 @@
         // Passes the service as its own premium content, so visibility follows its isPremium
         // result.
         applyService(service, service);
+    }
+
+    public final void setBackgroundColorMode(int backgroundColorMode) {
+        // Recolors the background right away with the new mode, using the service from the last
+        // applyService if there was one, so the caller doesn't need to apply the style again.
+        this.backgroundColorMode = backgroundColorMode;
+        refreshBackgroundColor();
+    }
+
+    public final void setBackgroundArc(float startAngle, float sweepAngle) {
+        // Same rules as the XML attributes: a sweep of 0 removes the background. The new arc keeps
+        // the background color already chosen.
+        backgroundDrawable = createBackgroundDrawable(startAngle, sweepAngle);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.getPaint().setColor(backgroundColor);
+        }
+        updateView();
     }
 
     public final void updateView() {
